The barber mapper turns lists of treatments, barbers and slots into domain models, but it cannot turn such a list back into data classes. Only time blocks have a list conversion in both directions, so anyone holding domain treatments, barbers or slots has to loop over the single-item conversion themselves. Make list conversion available in both directions for all four kinds, and stop every list method from carrying its own copy of the same loop, so the two directions cannot drift apart again. Existing methods must keep their names, results and failures. Dates stay one-way.

The mapper is meant to sit between two families of classes, and for single items it mostly does that evenly. The class comment says so itself: treatments, time blocks, barbers and slots convert both ways one at a time, but list methods exist in both directions only for time blocks. That sentence describes a gap, not a rule of the domain. A treatment, a barber or a slot is just as convertible back as a time block is.

The reason for the gap seems to be how the list methods are built. Each one is written by hand as an empty ArrayList, a for loop, a call to the single-item method and a return. Whoever needs a direction writes the loop for that direction, and whoever does not need the other direction leaves it out. Five such loops exist now, and they differ only in the element types and in the method they call.

The plain fix would be three more loops, one each for treatments, barbers and slots going to the data side. That closes the gap, but it leaves eight near-identical bodies, and the next pair of classes would again get whichever direction was wanted that day. I prefer to make the pair itself the unit, so that both list directions come from one place as soon as both element conversions are known.

So I introduce a small private abstract class, Converter, with a data type D and a domain type M. It has two abstract methods, toDomain and toData, and two concrete ones, toDomainList and toDataList, which hold the only two loops left in the mapper. The mapper keeps four of these in fields, for treatments, time blocks, barbers and slots. A converter does not compile until both of its directions are filled in, and that is the property the hand-written loops lack.

I considered a one-way function type, with one instance per direction. That needs eight instances instead of four, and nothing ties the two halves of a pair together, so it would bring the same drift back in a new form. I also considered method references or lambdas to shorten the fields. Nothing in this code uses them, and I do not know which language level the build allows, so I stay with anonymous classes. They are wordier, but they are certain to compile wherever the current code does.

The converters copy no fields themselves. Each one hands its element to the public single-item method that the loop calls today: transformTreatment for treatments, and transform for the other three. Those methods remain the only place where fields are listed. An override of one of them in a subclass would still take effect as well, because the call still goes to the mapper instance.

The overloads deserve some care, because transform is used for many argument types. Inside an anonymous converter the name transform is looked up outwards, and since Converter declares no method of that name, the search reaches the mapper. The declared parameter type then picks the overload, so BarberData leads to a JmBarber and JmBarber leads to a BarberData. This is why I call the abstract methods toDomain and toData rather than transform: reusing the name would hide the mapper's own overloads from the converter bodies.

The new public methods cannot simply be further overloads of the existing list methods. After erasure, a method taking a List of TreatmentData and one taking a List of JmTreatment have the same parameter, so two methods called transform would clash. The time block pair already avoids this by using the word Entity in the name of the domain-to-data method. I follow that with transformTreatmentEntities, transformBarberEntities and transformSlotEntities.

Take time blocks whose durations are 30, 10 and 20. Today transformTimeBlock loops over them and returns three JmTimeBlock objects in that order. Under the new lines it returns mTimeBlockConverter.toDomainList of the same list, which starts from an empty ArrayList, adds transform of each element in turn and returns three objects in the same order. An empty list gives a new empty list before and after.

Now take two JmBarber objects with ids 1 and 2. Today no list method accepts them, because transformBarbers takes only a List of BarberData, so a caller has to write a loop around the single conversion. Under the new lines transformBarberEntities returns a list of two BarberData, each produced by transform(JmBarber), first the one for id 1 and then the one for id 2.

Failures should stay as they are too. A null list throws NullPointerException today when the for loop starts, and the shared loops iterate over their argument in the same way, so the exception is the same and only the stack is one frame deeper. A list that holds a bad slot still stops at that slot, as the comment on transformSlots says, because nothing is caught or skipped. The new slot method behaves likewise, and I write that in its comment so that nobody expects a partial result.

I know that the repository passes the results of transform on a list of treatments, transformBarbers and transformSlots onwards, and that it turns a single slot into a SlotData before using it. All of those signatures stay put, so these calls compile and receive what they receive now. The generated factory calls the constructor without arguments, and that still works, because the converters are set up in field initialisers and need nothing injected. The cost is four small objects per mapper. They hold no data from any call, so the statement that no state is kept between calls remains true.

Dates I leave alone on purpose. They have only a conversion to the domain side, so a Converter for them could not be completed without first inventing the way back, and no list of dates is converted here either. The class comment has to change anyway, since its remark about time blocks being the only two-way lists becomes false. I reword it to say that the four pairs convert both ways singly or as lists, and that dates remain one-way and one at a time.

A test should pin down the round trip for each of the three new methods: build two or three domain objects with distinct values, convert them to data and back, and compare the fields and the order. For slots it should include a treatment with its own time blocks, so that the nested lists are exercised in both directions. For the existing methods I would check that an empty list gives an empty list and that a null list still throws NullPointerException, because those are the two behaviours that a careless rewrite of the loops would most easily change.

@@ -1,10 +1,11 @@
 /*
  * Copies barber-booking records field by field between the data classes (TreatmentData,
  * TimeBlockData, BarberData, DateData, SlotData) and the Jm domain models. Treatments, time
- * blocks, barbers and slots convert both ways one at a time, while dates convert only to the
- * domain side, and list methods exist in both directions only for time blocks. Nested values go
- * through the mapper's own single-item methods, so a slot converts its barber, treatment and time
- * blocks, and a treatment converts its time blocks. No state is kept between calls.
+ * blocks, barbers and slots convert both ways, one at a time or as lists, while dates convert only
+ * to the domain side and one at a time. Every list method goes through the Converter of its pair,
+ * which ties the two single-item conversions together. Nested values go through the mapper's own
+ * methods, so a slot converts its barber, treatment and time blocks, and a treatment converts its
+ * time blocks. No state is kept between calls.
  */
 package com.galririo.threesixty.data.entity.mapper;
 
@@ -26,6 +27,58 @@
 
 public class BarberEntityDataMapper implements BaseMapper {
 
+    private final Converter<TreatmentData, JmTreatment> mTreatmentConverter =
+            new Converter<TreatmentData, JmTreatment>() {
+                @Override
+                JmTreatment toDomain(TreatmentData entity) {
+                    return transformTreatment(entity);
+                }
+
+                @Override
+                TreatmentData toData(JmTreatment model) {
+                    return transformTreatment(model);
+                }
+            };
+
+    private final Converter<TimeBlockData, JmTimeBlock> mTimeBlockConverter =
+            new Converter<TimeBlockData, JmTimeBlock>() {
+                @Override
+                JmTimeBlock toDomain(TimeBlockData entity) {
+                    return transform(entity);
+                }
+
+                @Override
+                TimeBlockData toData(JmTimeBlock model) {
+                    return transform(model);
+                }
+            };
+
+    private final Converter<BarberData, JmBarber> mBarberConverter =
+            new Converter<BarberData, JmBarber>() {
+                @Override
+                JmBarber toDomain(BarberData entity) {
+                    return transform(entity);
+                }
+
+                @Override
+                BarberData toData(JmBarber model) {
+                    return transform(model);
+                }
+            };
+
+    private final Converter<SlotData, JmSlot> mSlotConverter =
+            new Converter<SlotData, JmSlot>() {
+                @Override
+                JmSlot toDomain(SlotData entity) {
+                    return transform(entity);
+                }
+
+                @Override
+                SlotData toData(JmSlot model) {
+                    return transform(model);
+                }
+            };
+
     @Inject
     public BarberEntityDataMapper() {
 
@@ -36,12 +89,7 @@
      * starts.
      */
     public List<JmTreatment> transform(List<TreatmentData> treatmentEntities) {
-        List<JmTreatment> jmTreatments = new ArrayList<>();
-        for (TreatmentData entity : treatmentEntities) {
-            jmTreatments.add(transformTreatment(entity));
-        }
-
-        return jmTreatments;
+        return mTreatmentConverter.toDomainList(treatmentEntities);
     }
 
     /**
@@ -77,6 +125,14 @@
         return treatmentData;
     }
 
+    /**
+     * Domain-to-data mirror of transform(List). It needs a name of its own because both lists
+     * erase to the same parameter type.
+     */
+    public List<TreatmentData> transformTreatmentEntities(List<JmTreatment> jmTreatments) {
+        return mTreatmentConverter.toDataList(jmTreatments);
+    }
+
     public JmTimeBlock transform(TimeBlockData timeBlockData) {
         JmTimeBlock timeBlock = new JmTimeBlock();
         timeBlock.setConditionalDuration(timeBlockData.getConditionalDuration());
@@ -100,12 +156,7 @@
      * length, so three blocks give three JmTimeBlocks.
      */
     public List<JmTimeBlock> transformTimeBlock(List<TimeBlockData> timeBlockEntities) {
-        List<JmTimeBlock> jmTimeBlocks = new ArrayList<>();
-        for (TimeBlockData entity : timeBlockEntities) {
-            jmTimeBlocks.add(transform(entity));
-        }
-
-        return jmTimeBlocks;
+        return mTimeBlockConverter.toDomainList(timeBlockEntities);
     }
 
     /**
@@ -113,12 +164,7 @@
      * transform(JmSlot).
      */
     public List<TimeBlockData> transformTimeBlockEntity(List<JmTimeBlock> jmTimeBlocks) {
-        List<TimeBlockData> timeBlockEntities = new ArrayList<>();
-        for (JmTimeBlock jmTimeBlock : jmTimeBlocks) {
-            timeBlockEntities.add(transform(jmTimeBlock));
-        }
-
-        return timeBlockEntities;
+        return mTimeBlockConverter.toDataList(jmTimeBlocks);
     }
 
     /**
@@ -146,12 +192,14 @@
     }
 
     public List<JmBarber> transformBarbers(List<BarberData> barberEntities) {
-        List<JmBarber> jmBarbers = new ArrayList<>();
-        for (BarberData entity : barberEntities) {
-            jmBarbers.add(transform(entity));
-        }
-
-        return jmBarbers;
+        return mBarberConverter.toDomainList(barberEntities);
+    }
+
+    /**
+     * Domain-to-data mirror of transformBarbers.
+     */
+    public List<BarberData> transformBarberEntities(List<JmBarber> jmBarbers) {
+        return mBarberConverter.toDataList(jmBarbers);
     }
 
     public JmDate transform(DateData dateData) {
@@ -186,12 +234,7 @@
      * or time block list stops the whole list.
      */
     public List<JmSlot> transformSlots(List<SlotData> slotEntities) {
-        List<JmSlot> jmSlots = new ArrayList<>();
-        for (SlotData entity : slotEntities) {
-            jmSlots.add(transform(entity));
-        }
-
-        return jmSlots;
+        return mSlotConverter.toDomainList(slotEntities);
     }
 
     /**
@@ -212,5 +255,42 @@
         return slotData;
     }
 
+    /**
+     * Domain-to-data mirror of transformSlots; a single slot that cannot be converted stops the
+     * whole list here too.
+     */
+    public List<SlotData> transformSlotEntities(List<JmSlot> jmSlots) {
+        return mSlotConverter.toDataList(jmSlots);
+    }
+
+    /**
+     * One pair of data class D and domain model M. A subclass says how a single element converts
+     * each way, and both list directions follow from that, keeping input order and length.
+     */
+    private abstract static class Converter<D, M> {
+
+        abstract M toDomain(D entity);
+
+        abstract D toData(M model);
+
+        List<M> toDomainList(List<D> entities) {
+            List<M> models = new ArrayList<>();
+            for (D entity : entities) {
+                models.add(toDomain(entity));
+            }
+
+            return models;
+        }
+
+        List<D> toDataList(List<M> models) {
+            List<D> entities = new ArrayList<>();
+            for (M model : models) {
+                entities.add(toData(model));
+            }
+
+            return entities;
+        }
+    }
+
 
 }
